The order line menu can list the delivery notes of the current line only. To see what has been delivered for a whole order, the user has to visit every line and open the list each time, and from a new or empty line the option is disabled. The menu should also offer the delivery notes of the complete order, showing which order line each row belongs to and opening the chosen delivery note as today. It should be usable from any line once the order has its year, series and number. The existing per-line list must stay exactly as it is.

The menu has one entry about deliveries, "Consultar albaranes de la línea de pedido", and it runs `updateVatType`. That method builds a grid over VENALBLIN, filters it by the order's year, series and number plus the current line number, and opens VENALBARANES for an accepted row. Its scope is therefore always a single order line.

The limit comes from one statement. The condition row sets PEDANYO, PEDSERIE and PEDNUMERO from `context2.orderForm`, and then PEDLINEA from `context2.linesForm.lineNo`. The first three already identify the order; the fourth narrows the result to one line. The data for the wider question sits in the same table, and nothing in the menu asks for it.

Availability is the second half of the problem. The per-line entry is enabled only when the record is neither empty nor new, which is right for a list that needs a saved line. A question about the whole order doesn't depend on the line at all, so someone who has just started a new line on an existing order should still be able to ask it.

The condition row also shows how to widen the filter. It declares eight columns, yet ANYO, SERIE, NUMERO and LINEA are never set, and the list still works. So a declared column without a value is evidently not treated as a restriction. Leaving PEDLINEA unset in the same way should give every delivery-note line of the order. I rely on that existing behaviour of `showFiltered`, and it is the first thing to confirm against real rows.

I considered keeping one grid and changing only its filter. The title is passed to the `TableDefinition` constructor, though, and the order list needs a column that would be redundant in the line list, since there every row has the same PEDLINEA. Altering a grid after it has been built would need calls this code doesn't use. Two grids, each built on first use and kept in its own field, follow the pattern already in place.

Copying the method for the second grid would be the quickest route and the worst one. The columns, the join to VENALBARANES, the hidden A.FACANYO and the computed " Facturado " column would all exist twice and could drift apart. I prefer one builder, `buildDeliveryGrid`, that takes the title and a flag for the extra column, one method for the order part of the condition, and one that shows a grid and opens the accepted row.

This split is also the moment to drop the name `updateVatType`. The method has nothing to do with VAT, and the comment on `onMenuAction` has to explain what it really does. It is private, so renaming it affects no caller elsewhere. With two lists side by side, `showLineDeliveryNotes` and `showOrderDeliveryNotes` make the dispatch readable without that explanation.

Take an order with year 2024, series A and number 100, and the cursor on saved line 2. Today the only choice filters by PEDANYO 2024, PEDSERIE A, PEDNUMERO 100 and PEDLINEA 2, so a delivery of line 1 never appears. Afterwards the per-line entry builds the same four values, while the new one sets only the first three, and deliveries of lines 1 and 2 should both be listed, each with its PEDLINEA in the " Línea pedido " column.

Now take the same order with the cursor on a new line. Today `isNewRecord()` is true, so the delivery entry is disabled and there is no way to consult deliveries from the menu there. Afterwards that entry is still disabled, but "Consultar albaranes del pedido" is enabled because 2024, A and 100 are all present. If the order has no number yet, the new entry is disabled as well.

The check on the order key matters more than it first appears. Since columns without a value seem not to restrict the list, a missing number could turn the request into every delivery for that year and series. `hasOrderKey` therefore requires all three values, not just the number. An order whose key is filled in but which has not been saved may still be offered the entry; it would then normally show an empty list, which is harmless.

One consequence is that opening the menu now reads the order's year, series and number every time, where before they were read only after choosing the delivery entry. They come from the same `context2.orderForm` fields, and `OrderContext` creates this form with itself as the context, so the header form is probably in place long before a user can open the menu. It is worth checking that any test building a partial context still opens the menu.

In the order grid I place PEDLINEA right after the delivery note's own LINEA, so the year stays the first column and the two line numbers can be compared at a glance. The line grid keeps its columns, widths, titles and order. PEDLINEA already belongs to the column group passed with the key columns, so the new column uses that same group.

Subclasses deserve a thought, because `fillMenu` and `onMenuAction` are protected. Their signatures and the existing labels remain, so an override that delegates to super gets the extra entry along with its handling. An override of `fillMenu` that doesn't delegate already receives `setItemEnabled` calls for labels it never added, and the new call is of the same kind.

A test should use an order with two lines, each delivered on a different note. The per-line list must return only the current line's row, and the order list must return both with the right PEDLINEA. It should also pin the enabled states for a saved line, a new line on a numbered order and an order without a number. Finally, accepting a row in either list must open VENALBARANES with that row's ANYO, SERIE and NUMERO, and leaving without accepting must open nothing.

@@ -2,7 +2,8 @@
  * Order line form: it adds read-only modification date and time columns stamped on save, refuses
  * new lines while the customer is blocked, and refuses deletion of served lines. It also adds
  * delivery-note and transfer tabs from the shared OrderContext. A popup menu, built once,
- * dispatches by label text: clone the line, list the line's delivery notes, enter sizes and
+ * dispatches by label text: clone the line, list the delivery notes of the line or of the whole
+ * order (two grids with a common layout, each built on first use), enter sizes and
  * colours, assign a tariff through the header's cancelRemainder, "Recalcular los cánones", or show
  * recent sales.
  */
@@ -23,7 +24,14 @@
 	private DateField dateModified = new DateField();
 	private TimeField timeModified = new TimeField();
 	private PopupMenu menu;
-	private TableDefinition linesGrid; // Albaranes
+	/**
+	 * Delivery notes of the current order line. Created on first use by showLineDeliveryNotes.
+	 */
+	private TableDefinition linesGrid;
+	/**
+	 * Delivery notes of the whole order. Created on first use by showOrderDeliveryNotes.
+	 */
+	private TableDefinition orderGrid;
 	/**
 	 * Created on first use by showSales and reused afterwards.
 	 */
@@ -128,6 +136,8 @@
 		}
 		menu.setItemEnabled("Clonar línea de pedido", !isEmptyRecord() && !isNewRecord());
 		menu.setItemEnabled("Consultar albaranes de la línea de pedido", !isEmptyRecord() && !isNewRecord());
+		// The whole order can be consulted from any line, even a new or empty one.
+		menu.setItemEnabled("Consultar albaranes del pedido", hasOrderKey());
 		// Sizes and colours are offered only for a new line that has both an article and a service
 		// type.
 		menu.setItemEnabled("Introducir tallas y colores", isNewRecord() && article.getObject() != null && serviceType.getObject() != null);
@@ -139,6 +149,7 @@
 	protected void fillMenu(PopupMenu menu) {
 		menu.addItem("Clonar línea de pedido");
 		menu.addItem("Consultar albaranes de la línea de pedido");
+		menu.addItem("Consultar albaranes del pedido");
 		menu.addItem("Introducir tallas y colores");
 		menu.addItem("Asignar tarifa al pedido");
 		menu.addItem("Recalcular los cánones del pedido");
@@ -146,14 +157,16 @@
 	}
 
 	/**
-	 * "Consultar albaranes de la línea de pedido" runs updateVatType, which lists the
-	 * delivery-note lines.
+	 * Runs the action of the chosen label. The two "Consultar albaranes" labels list delivery-note
+	 * lines: one for the current order line, the other for the whole order.
 	 */
 	protected void onMenuAction(String itemLabel) throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
 		if ("Clonar línea de pedido".equals(itemLabel))
 			duplicate();
 		else if ("Consultar albaranes de la línea de pedido".equals(itemLabel))
-			updateVatType();
+			showLineDeliveryNotes();
+		else if ("Consultar albaranes del pedido".equals(itemLabel))
+			showOrderDeliveryNotes();
 		else if ("Introducir tallas y colores".equals(itemLabel))
 			insertSizeColors();
 		else if ("Asignar tarifa al pedido".equals(itemLabel))
@@ -165,39 +178,85 @@
 	}
 
 	/**
-	 * Builds the grid once: VENALBLIN lines joined to VENALBARANES as A. The grid is filtered by
-	 * this order's year, series and number plus the current line number. If the user accepts a
-	 * selected row, VENALBARANES opens with that row's ANYO, SERIE and NUMERO.
-	 */
-	private void updateVatType() {
-		if (linesGrid == null) {
-			linesGrid = new TableDefinition(getContext(), "Albaranes de la línea de pedido", "VENALBLIN", 
-					"ANYO,SERIE,NUMERO", 3);
-			String columnGroup = "PEDANYO,PEDSERIE,PEDNUMERO,PEDLINEA," +
-					"ANYO,SERIE,NUMERO,LINEA";
-			linesGrid.addColumn("ANYO", " Año ", 4, columnGroup);
-			linesGrid.addColumn("SERIE", "S", 2, columnGroup);
-			linesGrid.addColumn("NUMERO", "Nº", 6, columnGroup);
-			linesGrid.addColumn("LINEA", " Línea ", 4, columnGroup);
-			linesGrid.addColumn("ARTICULO", "Artículo", 15);
-			linesGrid.addColumn("ARTSERIE", " Serie artículo ", 15);
-			ArticleCodeField.addUnitsColumn(linesGrid, "UNIDADES", " Unidades ", 6, context2.unitsFormat);
-			linesGrid.addJoin("ANYO,SERIE,NUMERO", "ANYO,SERIE,NUMERO", "VENALBARANES A");
-			linesGrid.addHiddenColumn("A.FACANYO");
-			// A.FACANYO is loaded but hidden, so the computed " Facturado " column shows true when
-			// the delivery note has an invoice year.
-			linesGrid.addComputedColumn(" Facturado ", (Function<DataRow, Object>) record -> !record.isNull("A.FACANYO"));
-		}
-		// The condition row lists all eight columns, but only the four order-key columns are set.
+	 * Lists the delivery-note lines of the current order line: the filter is this order's year,
+	 * series and number plus the current line number.
+	 */
+	private void showLineDeliveryNotes() {
+		if (linesGrid == null)
+			linesGrid = buildDeliveryGrid("Albaranes de la línea de pedido", false);
+		DataRow condition = buildOrderCondition();
+		condition.set("PEDLINEA", context2.linesForm.lineNo.getObject());
+		showDeliveryGrid(linesGrid, condition);
+	}
+
+	/**
+	 * Lists the delivery-note lines of every line of this order. PEDLINEA is left unset in the
+	 * filter and shown as a column instead.
+	 */
+	private void showOrderDeliveryNotes() {
+		if (orderGrid == null)
+			orderGrid = buildDeliveryGrid("Albaranes del pedido", true);
+		showDeliveryGrid(orderGrid, buildOrderCondition());
+	}
+
+	/**
+	 * True when the header has year, series and number. All three are required, because a missing
+	 * one could widen the list to the delivery notes of other orders.
+	 */
+	private boolean hasOrderKey() {
+		return context2.orderForm.year.getObject() != null
+				&& context2.orderForm.series.getObject() != null
+				&& context2.orderForm.number.getObject() != null;
+	}
+
+	/**
+	 * Builds a grid of VENALBLIN lines joined to VENALBARANES as A. With showOrderLine it also
+	 * has a column with the order line that each delivery-note line comes from.
+	 */
+	private TableDefinition buildDeliveryGrid(String title, boolean showOrderLine) {
+		TableDefinition grid = new TableDefinition(getContext(), title, "VENALBLIN",
+				"ANYO,SERIE,NUMERO", 3);
+		String columnGroup = "PEDANYO,PEDSERIE,PEDNUMERO,PEDLINEA," +
+				"ANYO,SERIE,NUMERO,LINEA";
+		grid.addColumn("ANYO", " Año ", 4, columnGroup);
+		grid.addColumn("SERIE", "S", 2, columnGroup);
+		grid.addColumn("NUMERO", "Nº", 6, columnGroup);
+		grid.addColumn("LINEA", " Línea ", 4, columnGroup);
+		if (showOrderLine)
+			grid.addColumn("PEDLINEA", " Línea pedido ", 4, columnGroup);
+		grid.addColumn("ARTICULO", "Artículo", 15);
+		grid.addColumn("ARTSERIE", " Serie artículo ", 15);
+		ArticleCodeField.addUnitsColumn(grid, "UNIDADES", " Unidades ", 6, context2.unitsFormat);
+		grid.addJoin("ANYO,SERIE,NUMERO", "ANYO,SERIE,NUMERO", "VENALBARANES A");
+		grid.addHiddenColumn("A.FACANYO");
+		// A.FACANYO is loaded but hidden, so the computed " Facturado " column shows true when
+		// the delivery note has an invoice year.
+		grid.addComputedColumn(" Facturado ", (Function<DataRow, Object>) record -> !record.isNull("A.FACANYO"));
+		return grid;
+	}
+
+	/**
+	 * Returns a new filter with this order's year, series and number. The caller sets PEDLINEA to
+	 * narrow it to one line.
+	 */
+	private DataRow buildOrderCondition() {
+		// The condition row lists all eight columns, but only the three order columns are set here.
 		DataRow condition = new DataRow("PEDANYO", "PEDSERIE", "PEDNUMERO", "PEDLINEA",
 				"ANYO", "SERIE", "NUMERO", "LINEA");
 		condition.set("PEDANYO", context2.orderForm.year.getObject());
 		condition.set("PEDSERIE", context2.orderForm.series.getObject());
 		condition.set("PEDNUMERO", context2.orderForm.number.getObject());
-		condition.set("PEDLINEA", context2.linesForm.lineNo.getObject());
-		linesGrid.showFiltered("ANYO", condition, true);
-		DataRow record = linesGrid.getSelectedRow();
-		if (linesGrid.isAccepted() && record != null) {
+		return condition;
+	}
+
+	/**
+	 * Shows the grid with the given filter. If the user accepts a selected row, VENALBARANES opens
+	 * with that row's ANYO, SERIE and NUMERO.
+	 */
+	private void showDeliveryGrid(TableDefinition grid, DataRow condition) {
+		grid.showFiltered("ANYO", condition, true);
+		DataRow record = grid.getSelectedRow();
+		if (grid.isAccepted() && record != null) {
 			DataRow keyData = new DataRow("ANYO", "SERIE", "NUMERO");
 			keyData.copyFrom(record);
 			getContext().openForm("VENALBARANES", keyData);
